When the main panel is not tall enough for its contents, the toolbar at the bottom is pushed past the lower edge and its commands cannot be reached. The import list should give up height in that case, down to nothing if necessary, so the toolbar stays in view for as long as there is room. When everything fits, the layout must look exactly as it does today.

The import body always gets the height that `model.getPanelImportH()` returns, and the toolbar starts below it, after one more `space`. The parent's height plays no part in either `setBounds` call. If the sum is larger than the panel, the overflow lands on whatever is last in the stack, and that is the toolbar. It is the worst piece to lose, because it carries the commands, while the import body is probably the part that can best do with fewer pixels.

Take an import body that starts at y 268, with a model height of 400, a gap of 8 and a toolbar of 40. In a parent 600 high, the present lines put the toolbar at y 676, entirely outside. With the new calculation, 600 - 268 - 8 - 40 leaves 284 for the body, so the toolbar sits at y 560 and ends exactly at 600. In a parent 800 high there is room for 484, which is more than 400, so the body keeps 400 and the toolbar stays at y 676 as it does now.

I only reduce the height and never stretch it. Filling spare room would change how the panel looks at sizes that work today, and it could open up an import body that the model deliberately keeps small, for example when the create title is in its `MAX` state. For a similar reason I leave the create body alone: the controller switches the titles between `NORMAL` and `MAX`, and a large create body may well be intended. Writing a reduced height back into the model is also wrong, since the body would then not regain its size when the window grows. Working it out on each layout pass makes the reduction temporary by itself.

The available height can go negative. With the same figures and a parent 300 high it is -16, so I clamp it to 0; the toolbar then starts at y 276 and its last 16 pixels are cut off. That is the limit of what this can do, and it is still better than the present position. The running offset already adds `panelImport.getBounds().height`, so the toolbar follows the reduced body without any change to its own line. The class comment says that all heights come from the model, which stops being the whole truth, so it needs a mention of the exception.

A test should lay the panel out at three parent heights: one with spare room, where the import body has the model's height; one slightly too low, where the toolbar's bottom edge equals the parent height; and one far too low, where the body's height is 0 and not negative. Going from low back to tall should restore the model's height. It still has to be checked by hand that the import body's own contents cope with a small height.

@@ -2,7 +2,8 @@
  * Main content panel that stacks, from top to bottom, a create-info title and body, an import-info
  * title and body, and the toolbar. It builds a model and a controller, registers the controller
  * for the actions of both titles and both bodies, and makes the whole panel a drop target handled
- * by the import body's controller. All heights and gaps come from the model.
+ * by the import body's controller. All heights and gaps come from the model, except that the import
+ * body gets less than its model height when the panel is too low to show the toolbar below it.
  */
 package com.dordenia.app.explorer.widget.toolimport.comp;
 
@@ -172,7 +173,7 @@
             offsety += panelImportTitle.getBounds().height;
 
             // 导入面板
-            panelImport.setBounds(offsetx, offsety, contentW, model.getPanelImportH());
+            panelImport.setBounds(offsetx, offsety, contentW, getImportBodyH(h, offsety, space));
             offsety += panelImport.getBounds().height;
 
             offsety += space;
@@ -180,6 +181,28 @@
             // 工具栏
             panelTool.setBounds(offsetx, offsety, contentW, model.getPanelToolH());
         }
+
+        /**
+         * Height of the import body: the model's height, reduced when the parent is too low, so
+         * that the gap and the toolbar below the body still fit.
+         *
+         * @param parentH height of the parent
+         * @param top     y at which the import body starts
+         * @param space   gap between the import body and the toolbar
+         */
+        private int getImportBodyH(int parentH, int top, int space) {
+            int modelH = model.getPanelImportH();
+            // Example: parent 600, top 268, space 8 and toolbar 40 leave 284 for the body.
+            int available = parentH - top - space - model.getPanelToolH();
+
+            // Spare room is not filled; the body never grows beyond the model's height.
+            if (available >= modelH) {
+                return modelH;
+            }
+
+            // Without any room left the body collapses, and the toolbar moves up as far as it can.
+            return Math.max(0, available);
+        }
     }
 
 }
